The DES_PT1 request always demands both an incoming and an outgoing account number, even though an account number goes into the request only for a side whose PIN block format is ISO 0. A translation between two formats that take no account number, or with only one ISO 0 side, still fails to build unless the caller supplies a valid dummy PAN for the other side. Callers should be able to leave out a PAN that their chosen formats never use and still get a request. A missing PAN for an ISO 0 side must still make the request fail to build.

Today getCommandinByte refuses to build anything unless every field is non-null, and that includes both inPan and outPan. The comment above that check already admits the mismatch: both PANs are required even though each is written only when its side's format equals PIN_FORMAT_ISO_0. Section 2 of the request puts inPan in only when inPinFormat matches PIN_FORMAT_ISO_0, ignoring case, and does the same for outPan with outPinFormat. Every other format gets an empty slot closed by ';'. The requirement and the layout disagree, and the caller pays for it by inventing a 12 to 19 digit PAN that never leaves the object.

The fix belongs in the readiness check, not in the setters. setIncomePan and setOutletPan return false for null and for anything that is not 12 to 19 digits. init throws those results away. A caller that passes null for an unused PAN on a new object therefore leaves the field null, which is exactly the state the check should accept for that side. I could make the setters accept null as a way to clear a PAN, but that changes what they return, and other code may rely on it. It also is not needed, because the unused PAN is ignored whatever it holds.

The check becomes conditional. A PAN is required only when its side's format is ISO 0. The "is this ISO 0" test then appears in four places: twice in the check and twice in section 2. I pull it into one private static helper, carriesPan, which does the same compareToIgnoreCase against HsmCmdConstant.PIN_FORMAT_ISO_0. Keeping the two uses on one helper means the requirement and the layout cannot drift apart again. The helper is only called after inPinFormat and outPinFormat are known to be non-null. The short-circuit order in the condition keeps that true, because the format null checks come first.

Take a first example: both formats PIN_FORMAT_ISO_1, with inPan and outPan left null. The present lines return null from getCommandinByte. The new lines build the request. Section 2 is just ";;", two characters, so the request is section 1 plus 8 PIN block bytes plus 2 bytes, which is the same layout that valid dummy PANs would have produced today.

A second example: inPinFormat is ISO 0 with a 16-digit inPan, outPinFormat is ISO 1, and outPan is null. Today that gives null. With the change, section 2 is the 16-digit PAN followed by ";;", 18 characters, as the comment on section 2 already describes. If instead inPan is null while inPinFormat is ISO 0, the result stays null, as it does today.

The bytes produced for any call that builds a request today do not change. The section 2 conditions are the same comparison, only routed through the helper. Callers that always pass both PANs, such as the existing test that passes the same PAN twice with formats "0" and "0", see no difference. The change only turns some null results into real requests. A stale PAN left over from an earlier init on a non-ISO 0 side is harmless, since it is not written. If a caller relied on getting null back as a signal that a PAN was missing for a non-ISO 0 side, that signal goes away. It never reflected a real requirement of the request, though.

The comment above the check is now false and gets rewritten to state the conditional rule. The javadoc on init, which says a rejected argument makes getCommandinByte return null, needs a sentence for the PAN exception. The helper gets its own short doc, and the section 2 comment stays accurate as written.

A test should pin down four cases. Two non-ISO 0 formats with null PANs give a request ending in ";;". One ISO 0 side with only its PAN gives that PAN followed by ";;", or ";" then the PAN then ";" when it is the outgoing side. A missing PAN on an ISO 0 side still yields null. Passing both PANs with ISO 0 on both sides produces the same bytes as before.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Setter results are discarded, so a rejected argument leaves that field at its earlier value
-	 * (null on a new object), and getCommandinByte then returns null.
+	 * (null on a new object), and getCommandinByte then returns null. The exception is a PAN for a
+	 * side whose format is not PIN_FORMAT_ISO_0: it is never written into the request, so it may be
+	 * passed as null and its absence does not stop getCommandinByte.
 	 */
 	public void init(String head, String kgk, String data, String outPik, String inPinFormat, String outPinFormat,
 			byte[] pinblock, String inPan, String outPan) {
@@ -149,11 +151,12 @@
 
 		rPinblock = null;
 
-		// Both PANs are required here, even though each is written only when its side's format
-		// equals PIN_FORMAT_ISO_0.
+		// A PAN is required only for a side whose format is PIN_FORMAT_ISO_0, since only that side
+		// writes its PAN into section 2; the other side's PAN may be left unset.
 		if ((null == header) || (null == kgk)
 				|| (null == data) || (null == outPik) || (null == inPinFormat) || (null == outPinFormat)
-				|| (null == pinblock) || (null == inPan) || (null == outPan)) {
+				|| (null == pinblock) || (carriesPan(inPinFormat) && (null == inPan))
+				|| (carriesPan(outPinFormat) && (null == outPan))) {
 			return requestData;
 		}
 
@@ -167,11 +170,11 @@
 		// Each side gets a PAN slot closed by ';': with ISO 0 on the input side only and a
 		// 16-digit PAN, section 2 is that PAN plus ";;", 18 characters; with neither side ISO 0 it
 		// is just ";;".
-		if (inPinFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) == 0) {
+		if (carriesPan(inPinFormat)) {
 			section2.append(inPan);
 		}
 		section2.append(SEPARATOR);
-		if (outPinFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) == 0) {
+		if (carriesPan(outPinFormat)) {
 			section2.append(outPan);
 		}
 		section2.append(SEPARATOR);
@@ -183,6 +186,14 @@
 		System.arraycopy(pinblock, 0, requestData, section1.length(), 8);
 		System.arraycopy(section2.toString().getBytes(), 0, requestData, 8 + section1.length(), section2.length());
 		return requestData;
+	}
+
+	/**
+	 * Tells whether a PIN block format places its account number in section 2 of the request;
+	 * only PIN_FORMAT_ISO_0 does, matched without regard to case as the setters match formats.
+	 */
+	private static boolean carriesPan(String pinFormat) {
+		return pinFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) == 0;
 	}
 
 	public void setResponse(byte[] response) {
